Tapping the small clear icon in the account and email fields of the sign-in form does not reliably match where the icon is drawn. Depending on where the field sits on screen, a tap on the last characters can wipe the entry, and dragging across the text to select it can do the same when the finger lifts near the right edge.

A field should be emptied only when the tap both starts and ends on the icon, allowing for a slight finger roll on release. The account field should still show its history after being cleared, and other touches should behave as usual.

Both fields decide whether the clear icon is tapped with the same test. On ACTION_UP, if compoundDrawables[2] is set, they compare event.rawX with the field's right minus the icon's width. When the comparison holds, the field's text is set to the empty string, and the account field additionally opens its drop-down. The listener then returns false, so the field goes on to handle the touch itself.

The flaw is that the two sides of that comparison live in different coordinate systems. rawX is measured from the edge of the screen, while right is measured from the left edge of the field's parent. They agree only when the parent happens to start at screen position zero. Any margin, padding or centring around that parent shifts rawX up and leaves right alone, so the zone that counts as the icon grows leftwards over the text.

Some numbers make it concrete. I take a field whose right is 600, whose width is 600 and whose icon is 48 wide, with 12 of right padding, in a parent that starts 100 from the screen edge. The present threshold is rawX >= 552, which inside the field is x >= 452. The icon is drawn from x 540 to x 588. A tap at x 480 has a rawX of 580, passes the test and wipes the entry, although it lands 60 short of the icon.

The error also runs the other way. With the same field in a parent at screen position zero, the icon still begins at x 540, because of the padding, but the threshold stays at 552. A tap at x 545 is on the icon and does nothing. In split-screen it is probably worst: in the right-hand window rawX can start beyond the field's right altogether, and then any touch released on a field that holds text empties it.

There is a second cause that better coordinates alone would not cure. Only the release is examined, so nothing records where the finger went down. Someone who presses at x 200 to drag a selection and lifts at x 560 ends over the icon, and the text they are selecting disappears. The vertical position is ignored as well, so lifting well above or below the field counts just as much, provided the horizontal test passes.

I therefore want a tap defined by both ends: the press has to land on the icon, and the release has to be on it too. For the position I use event.x and event.y, which are relative to the field, and compare them with the field's own width, height and paddingRight. The left edge of the zone is width minus paddingRight minus the icon's width, which is where the drawable sits. The zone runs on to the field's right edge, so the padding behind the icon still belongs to it and the target does not shrink needlessly.

An alternative that keeps rawX is to ask the field for its position on screen and add that to the threshold. It would repair the offset, but it converts one side to screen coordinates only to undo what the event already offers in local ones, and it invites doubts about window versus screen positions in split-screen. Local coordinates avoid the question completely. It would also leave the drag case untouched.

Being strict at both ends has a cost. A fingertip often rolls a little between press and release, and the present test accepts any vertical position at release. If I demanded an exact release, a tap near the bottom of the icon that slips a few pixels under the field would stop clearing. So the press is tested exactly, while the release is allowed the platform's scaledTouchSlop on every side, the usual allowance for a finger that is not really moving. That needs an import of ViewConfiguration and nothing else.

Under the new rules the earlier inputs come out as they should. A tap at x 480 fails the press test, since 480 is less than 540, and the text stays. A drag from x 200 to x 560 fails for the same reason, even though its release is over the icon. A tap at x 545 passes at both ends and clears the field, wherever the parent sits. With a slop of 8, a press at x 545 released 5 below the field's bottom edge still clears it.

The two listeners are copies that differ only in the drop-down, and this repair would have to be written identically in both. I put it in one private function, clearOnIconTap, which takes the field and an optional action to run after clearing. The account field passes the call to showDropDown, so the order stays as it is today: empty the text, then show the history. The email field passes nothing. The geometry goes in a separate isOnClearIcon, because the press and the release ask the same question with different margins.

The press has to be remembered between events, so the listener object holds a pressedOnIcon flag. Every ACTION_DOWN overwrites it, ACTION_UP resets it, and ACTION_CANCEL drops it, which covers a scrolling parent taking over the gesture. If a release never arrives for some other reason, the next press sets the flag afresh, so a stale value cannot clear anything. Each field gets its own listener and so its own flag.

An empty field needs no special treatment. The comment beside the drawable code says that empty text leaves only the left icon, so compoundDrawables[2] is null and isOnClearIcon answers false at once. The drawable is looked up again at release, so if the text vanishes while the finger is down, the release finds no icon and does nothing. The listener keeps returning false in every case, which leaves focus, cursor placement and the keyboard to the field, just as now.

A test should dispatch synthetic MotionEvents to a laid-out field placed away from the screen's left edge, because at position zero the old arithmetic can look nearly right. It should pin down that a press and release on the icon empties the text, that a tap just left of the icon keeps it, that a press on the text released over the icon keeps it, and that a press on the icon released well outside keeps it too. For the account field it should also check that the history opens after a clear and not after the other gestures.

The one difference users could notice beyond the repaired cases is that sliding onto the icon from elsewhere no longer clears the field. I consider that part of the fix, since such a slide is a selection or a stray movement rather than a tap. The icon itself, when it appears and what it looks like are not affected, as I only change how touches on it are recognised.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -58,22 +59,10 @@
             view.editText_account.visibility = View.GONE
         }
         else {
-            view.editText_account.setOnTouchListener(object: View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // Tapping the clear icon on the right empties the field and shows the history
-                    if (event.action == MotionEvent.ACTION_UP)
-                        // Index 2 is the right-hand drawable. A release counts as a tap on it when
-                        // rawX lies within one icon width of the field's right edge, for example
-                        // right 600 and width 48 give rawX >= 552.
-                        if (requireView().editText_account.compoundDrawables[2] != null && event.rawX >= requireView().editText_account.right - requireView().editText_account.compoundDrawables[2].bounds.width()) {
-                            requireView().editText_account.setText("")
-                            requireView().editText_account.showDropDown()
-                        }
-                    // Returning false leaves the touch unconsumed, so the field still handles it
-                    // normally.
-                    return false
-                }
-            })
+            // Tapping the clear icon on the right empties the field and shows the history
+            clearOnIconTap(view.editText_account) {
+                view.editText_account.showDropDown()
+            }
             view.editText_account.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // Re-run after every edit so the clear icon appears as soon as there is text
@@ -88,15 +77,8 @@
             view.editText_account.setShowAlways(true)
         }
 
-        // Same clear-icon tap test as the account field, but without opening a drop-down.
-        view.editText_email.setOnTouchListener(object: View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP)
-                    if (requireView().editText_email.compoundDrawables[2] != null && event.rawX >= requireView().editText_email.right - requireView().editText_email.compoundDrawables[2].bounds.width())
-                        requireView().editText_email.setText("")
-                return false
-            }
-        })
+        // Same clear-icon tap handling as the account field, but without opening a drop-down.
+        clearOnIconTap(view.editText_email)
 
         view.editText_email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -147,6 +129,50 @@
                 this@AuthenticationSigninFragment.onButtonSubmit()
             }
         })
+    }
+
+    // Empties the field when its clear icon is tapped, then runs onCleared. The gesture has to
+    // start on the icon as well as end there, so dragging across the text to select it and lifting
+    // the finger over the icon keeps the entry.
+    private fun clearOnIconTap(editText: EditText, onCleared: () -> Unit = {}) {
+        // A finger often rolls a little between press and release, so the release may miss the
+        // icon by the platform's touch slop. The press is tested without any margin.
+        val releaseMargin = ViewConfiguration.get(editText.context).scaledTouchSlop
+        editText.setOnTouchListener(object : View.OnTouchListener {
+            private var pressedOnIcon = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> pressedOnIcon = isOnClearIcon(editText, event, 0)
+                    MotionEvent.ACTION_UP -> {
+                        val tapped = pressedOnIcon && isOnClearIcon(editText, event, releaseMargin)
+                        pressedOnIcon = false
+                        if (tapped) {
+                            editText.setText("")
+                            onCleared()
+                        }
+                    }
+                    // A parent, for example a scrolling one, has taken over the gesture.
+                    MotionEvent.ACTION_CANCEL -> pressedOnIcon = false
+                }
+                // Returning false leaves the touch unconsumed, so the field still handles it
+                // normally.
+                return false
+            }
+        })
+    }
+
+    // Index 2 is the right-hand drawable, which is null while there is no clear icon. The event's x
+    // and y are relative to the field, so the result does not depend on where the field is on
+    // screen. The zone runs from the icon's left edge to the field's right edge, for example width
+    // 600, right padding 12 and icon width 48 give x from 540 up to 600, and margin widens it on
+    // every side.
+    private fun isOnClearIcon(editText: EditText, event: MotionEvent, margin: Int): Boolean {
+        val icon = editText.compoundDrawables[2] ?: return false
+        val iconLeft = editText.width - editText.paddingRight - icon.bounds.width()
+        val insideHorizontally = event.x >= iconLeft - margin && event.x < editText.width + margin
+        val insideVertically = event.y >= -margin && event.y < editText.height + margin
+        return insideHorizontally && insideVertically
     }
 
     // The left icon is set only on API 21 and above. The right clear icon is set only for
